If a popup is dismissed while its show animation is still playing (a quick button tap, an overlay tap, or a close runnable fired right after opening), the show and hide animations fight over the same property. The popup should instead hide smoothly from wherever it currently is.

When the popup is built, `buildView` starts `showAnimator` at once. In slide mode (AnimationMode 2) it runs for 1000 ms; in fade mode it runs for 150 ms. `dismiss` calls `hideAnimator.start()` without looking at the show animation at all. The two animators target the same property: `box` translationY when sliding, `overlay` alpha when fading.

Take a 2000 px screen in slide mode, with dismiss arriving while the box has only reached about 1200 px. Today the hide animator snaps translationY to its start value of 0 and heads for 2400. Meanwhile the still-running show animator keeps writing values on its way to 0. The box flickers between both positions, and the first visible effect of "closing" is a jump to the fully shown spot. In fade mode, a dismiss at alpha 0.4 first snaps the overlay to 1 and then fades it out, so the dim layer flashes. With the change, the show animator is cancelled and the hide runs from 1200 to 2400, or from 0.4 to 0.

I want to keep the existing animators and their durations rather than swapping to something like `showAnimator.reverse()`. Reversing would play back to the show start, but removing the overlay and running `onClose` hang off a listener on `hideAnimator`. Moving that listener would change when and how `onClose` fires. Instead, `dismiss` cancels the running show animator and resets the hide animator's float values to go from the current value to the same end point `buildView` uses. That end point is `Keyboard.settings.getScreenHeight() * 1.2f` for the slide, or 0 for the fade. `dismiss` needs to know which mode was chosen, so `buildView` records it in a private flag next to the `AnimationMode == 2` check. The flag is set on every constructor path because they all reach `buildView`.

A dismiss refused by the back-key check still returns before any of this, so the show animation keeps playing in that case. When the show animation has already finished, nothing differs: `hideAnimator` keeps its original values. The hide duration stays fixed even when the remaining distance is shorter, which only makes such a hide slightly slower, not wrong. Two tests would cover this: one calls `dismiss(ctx, true)` right after constructing a mode 2 popup, and one does the same for a fade popup. Each should assert that `showAnimator` is no longer running and that the hide starts from the box's current translation or the overlay's current alpha.

@@ -63,6 +63,8 @@
      */
     public ObjectAnimator showAnimator;
     public ObjectAnimator hideAnimator;
+    // True when buildView chose the slide from below, so dismiss knows which property it hides.
+    private boolean slideAnimation = false;
 
     /**
      * Runs after the hide animation ends and the overlay is removed, unlike a button's Runnable,
@@ -365,7 +367,8 @@
         overlay.addView(box);
 
         // Mode 2 slides the box in from below, any other mode fades the overlay
-        if (AnimationMode == 2) {
+        this.slideAnimation = AnimationMode == 2;
+        if (slideAnimation) {
             // The start offset is 1.2 times the screen height, so the box begins fully below the
             // screen; on a 2000 px screen it slides from 2400 to 0 over one second and back out in
             // half a second.
@@ -486,6 +489,18 @@
         }
 
         AppUtils.log("Deleting Popup with closelist" + closeList + " and backkey " + backKeyDisabled + " and runnable" + this.closeAction);
+
+        // A dismiss that arrives while the show animation still runs would leave both animators
+        // driving the same property, so the popup would jump back towards its shown state before
+        // hiding. Stop the show animation and hide from wherever it got to instead.
+        if (showAnimator.isRunning()) {
+            showAnimator.cancel();
+            if (slideAnimation) {
+                hideAnimator.setFloatValues(box.getTranslationY(), Keyboard.settings.getScreenHeight() * 1.2f);
+            } else {
+                hideAnimator.setFloatValues(overlay.getAlpha(), 0.f);
+            }
+        }
 
         hideAnimator.start();
         // The listener is added after start(); only the first dismiss gets here, so it is added once.
